When a screen is destroyed, CloseOnDestroyObserver closes a single PopupWindow, Dialog or AutoCloseable and silently ignores anything else. List popups, popup menus, action modes, unfinished `xl` completions and collections of targets should be handled too. One failing member must not stop the others from being closed.

Callers should also be able to close a target early or take it back, and the observer must then stop holding it. Binding to an already destroyed screen should close the target immediately. Each observer closes its target at most once, and a failing close must not leave it registered. Existing registrations must keep working.

CloseOnDestroyObserver does its whole job in onDestroy. A `when` over the target dismisses a PopupWindow or a Dialog, or calls close() on an AutoCloseable, and then the observer removes itself from the owner's lifecycle. Its comment states the limit openly: any other target, null included, is ignored. So the caller gets no sign that a target of another type stays open after the screen is gone.

The platform has several transient windows that match none of those three branches. ListPopupWindow and PopupMenu each have a dismiss() of their own but are not subclasses of PopupWindow, and an ActionMode ends through finish(). A screen that binds one of these today gets an observer that does nothing except remove itself. These are the targets for which lifecycle-bound closing is most useful, so I want them covered in the same `when`.

The `xl` interface belongs here as well. It describes a completion that can still be failed, with l() reporting whether it is completed and a(cause) failing it. A dialog that asks a question usually has something waiting for the answer. If destruction only dismisses the dialog, that waiter may stay pending. I fail such a completion with a CancellationException, but only when l() returns false, so a finished result is left alone.

A dialog and its completion belong together, which is why collections matter. Take a list holding a Dialog followed by an open `xl`. Under the present lines the list matches no branch, so the dialog stays up and the completion stays open. Under the new lines the completion is failed first with the message "Closed before completion", and then the dialog is dismissed. I go from last to first because later members tend to depend on earlier ones.

I accept Collection rather than any Iterable. Some Iterable types are not groups at all: a single-element java.nio Path iterates over a Path equal to itself, so recursing into it would never end. Collection expresses what a caller means by a group. Nested collections work through the same recursion, and null members fall through the `when` just as a null target does.

Dismissing a popup can run a dismiss listener, and that listener may remove the popup from the caller's own list. Iterating over the live collection could then throw a ConcurrentModificationException, so the loop runs over a copy. The copy is made when closing starts, not when the target is bound. A caller can therefore bind a mutable list once and keep adding popups to it while the screen lives.

AutoCloseable.close() may throw, and one bad member should not leave the rest open. The group loop catches each Exception, carries on, and rethrows the first one with later ones attached as suppressed. An identity check guards against the same exception instance coming back twice, because a Throwable must not suppress itself. I don't swallow the failure: today an exception from close() leaves onDestroy, and that should stay true.

The order inside onDestroy does need to change. At present, if close() throws an IllegalStateException, control never reaches owner.lifecycle.removeObserver(this), so the observer remains registered with its target. With removal first, the same IllegalStateException still reaches the caller, but the observer is already detached. A try/finally would also work, but removing first is shorter.

The present class also has no way to finish early. If a popup is dismissed long before an activity ends, the observer keeps it reachable until onDestroy. I considered detecting this by checking isShowing on lifecycle events, but a popup that is hidden now may be shown again, and then it would no longer be closed. An explicit closeNow() and a release() that hands the target back leave that decision to the caller, who knows.

Both operations go through release(), which clears the target before anything is closed. That makes a repeated closeNow() harmless. It also handles a dismiss listener that calls closeNow() while the dismissal is in progress, because the listener finds null. The consequence is that one observer closes its target once, even if it is added to two lifecycles. The adapter creates a fresh CloseOnDestroyObserver(target, 0) for each registration, so this does not affect it.

To leave a lifecycle early, the observer must know which one it joined, and a plain addObserver call does not tell it. attachTo() remembers the lifecycle, and the small top-level closeOnDestroy function wraps construction and attachment. An observer added directly can still use closeNow(): it stays registered until destruction, but it no longer holds the target. I keep the two-argument constructor, including the kind parameter, so the existing addObserver call compiles and behaves as before.

Attaching also closes a quieter gap. A LifecycleRegistry that is already DESTROYED delivers no ON_DESTROY event to an observer added afterwards. A popup bound from a late callback would therefore never be closed. attachTo() checks currentState first and, in that state, closes the target immediately instead of registering. Direct addObserver calls keep the old behaviour here, because the observer never learns about them; moving the adapter over to closeOnDestroy would be a separate step.

Branch order needs care, because the first matching type wins. I put the new branches after AutoCloseable, so a target that is closed through close() today, even one that is also a Collection, is still closed that way. PopupWindow and Dialog keep their places at the top. The androidx.appcompat variants of the popup menu and action mode are separate types, and they remain ignored. I leave them out because this would be the first use of that library here.

Tests should pin down the type mapping, especially that an `xl` whose l() returns true never receives a(). For groups, they should check the reverse order, a throwing member in the middle with the others still closed, and a member whose closing changes the list. For the lifecycle, a LifecycleRegistry can drive three cases: normal destruction, binding after destruction, and release() followed by destruction, where the target must stay open. One more test should make close() throw and check that the registry's observer count is back to zero.

@@ -1,6 +1,7 @@
 /*
  * Collects small support types for callbacks and networking: a tagged JSON node collector,
- * lifecycle-bound closing of popups and dialogs, and contracts for HTTP client plugins and
+ * lifecycle-bound closing of popups, dialogs, menus, action modes, completions and groups of them,
+ * and contracts for HTTP client plugins and
  * PostgREST requests. It also holds simple-name validation, notification channel set-up and a
  * forward to navigation. They share no state. CloseOnDestroyObserver and the channel set-up act on
  * the platform, and ParameterListAppender copies a parameter map into a Ktor ParametersBuilder.
@@ -9,18 +10,23 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.ActionMode
 import android.view.View
+import android.widget.ListPopupWindow
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 import io.ktor.http.ParametersBuilder
 import io.ktor.util.AttributeKey
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 
 /** Builds a JSON object: [a] is the stack of open tags, [M] puts a node under a tag. */
@@ -35,7 +41,11 @@
     }
 }
 
-/** A completion that can still be failed: [l] is true once completed, [a] fails it. */
+/**
+ * A completion that can still be failed: [l] is true once completed, [a] fails it. As the target of
+ * a [CloseOnDestroyObserver] it is failed with a CancellationException if it is still open when the
+ * observer closes it.
+ */
 interface xl {
     fun l(): Boolean
     fun a(cause: Throwable)
@@ -47,18 +57,84 @@
 /** Views of the collection screen whose action button follows a flag. */
 class CollectionFragmentViews(@JvmField val actionButton: View)
 
-/** Closes [target] (popup, dialog or closeable) when the observed lifecycle is destroyed. */
-class CloseOnDestroyObserver(private val target: Any?, private val kind: Int) : DefaultLifecycleObserver {
+/**
+ * Closes [target] when the observed lifecycle is destroyed, or earlier through [closeNow]. A target
+ * is a popup, dialog, menu, action mode, closeable, [xl] completion or a collection of these. It is
+ * closed at most once; after that, or after [release], the observer no longer holds it. All calls
+ * belong on the main thread, as those of the lifecycle do.
+ */
+class CloseOnDestroyObserver(private var target: Any?, private val kind: Int) : DefaultLifecycleObserver {
+    /** The lifecycle joined through [attachTo], until the observer leaves it; null otherwise. */
+    private var attached: Lifecycle? = null
+
     override fun onDestroy(owner: LifecycleOwner) {
+        // The observer leaves first, so a target that fails to close cannot keep it registered.
+        owner.lifecycle.removeObserver(this)
+        closeNow()
+    }
+
+    /**
+     * Starts observing [lifecycle]. A destroyed lifecycle sends no further events, so in that state
+     * the target is closed at once.
+     */
+    fun attachTo(lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            closeNow()
+            return
+        }
+        attached = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Closes the target now; a repeated call does nothing. An observer that was added to a lifecycle
+     * directly stays registered until the lifecycle is destroyed, but holds nothing any more.
+     */
+    fun closeNow() {
+        // release clears the target first, so a dismiss listener that calls back finds nothing left.
+        closeTarget(release())
+    }
+
+    /** Stops observing without closing and hands the target back; null if it is already gone. */
+    fun release(): Any? {
+        attached?.removeObserver(this)
+        attached = null
+        val released = target
+        target = null
+        return released
+    }
+
+    private fun closeTarget(target: Any?) {
         // The first matching type wins; any other target, null included, is ignored.
         when (target) {
             is PopupWindow -> target.dismiss()
             is Dialog -> target.dismiss()
             is AutoCloseable -> target.close()
+            is ListPopupWindow -> target.dismiss()
+            is PopupMenu -> target.dismiss()
+            is ActionMode -> target.finish()
+            is xl -> if (!target.l()) target.a(CancellationException("Closed before completion"))
+            is Collection<*> -> closeAll(target)
         }
-        // The observer removes itself, so the lifecycle no longer keeps target reachable through
-        // it.
-        owner.lifecycle.removeObserver(this)
+    }
+
+    /** Closes every member, the last one first, and throws the first failure once all are done. */
+    private fun closeAll(members: Collection<*>) {
+        var failure: Exception? = null
+        // A dismiss listener may change the collection, so the loop runs over a copy.
+        for (member in members.toList().asReversed()) {
+            try {
+                closeTarget(member)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
@@ -149,6 +225,13 @@
 /** The default navigation animations. */
 val defaultNavOptions: NavAnimations get() = ActionDispatcher.defaultAnimations
 
+/**
+ * Closes [target] once [owner] is destroyed, or at once if it already is. The returned observer can
+ * close the target earlier or release it.
+ */
+fun closeOnDestroy(owner: LifecycleOwner, target: Any): CloseOnDestroyObserver =
+    CloseOnDestroyObserver(target, 0).also { it.attachTo(owner.lifecycle) }
+
 /** Navigates from [fragment]; failures are logged and shown, never thrown. */
 fun navigateSafely(fragment: Fragment, destinationId: Int, animations: NavAnimations?, args: android.os.Bundle?) =
     ActionDispatcher.navigateFromFragment(fragment, destinationId, animations, args, 0)
